Skill buttons can only start their cooldown from zero, run it forward with elapsed time, and reset it after use. The game cannot pause a running cooldown, shorten it, end it early, change its length midway, or ask how much time is left. The bar can also be handed more than 100 percent on the frame that finishes. A cooldown of zero with no elapsed time yields a meaningless value and never becomes ready. These controls are wanted for effects and upgrades that act on skill timers. The pulse of the ready overlay should also start from full brightness each time the skill becomes ready.

Today the cooldown state is just `time_current`, `MAX_TIME` and the `isEnable` flag. `setProgress(dt)` adds `dt` to `time_current` while the skill is not ready. It turns that into `(time_current * 100) / MAX_TIME` and sets `isEnable` once the result reaches 100. Otherwise it pins the value at 100. `reset()` zeroes the timer and clears the flag. Those are the only ways into the cooldown from outside. Anything a game wants to do to a running timer has to go through them, and only "add time" and "start over" are possible.

That is too little for a skill button. Common gameplay needs are freezing a cooldown during a cutscene without dropping the frame-to-frame `setProgress` calls, refunding part of a cooldown, making a skill ready at once, and changing the length of a skill, say from an upgrade, while it is charging. None of these can be done today without reaching into private fields. A caller cannot even show "3 s left", because nothing reports the remaining time or the current percentage.

There are two smaller faults in the same path. First, the percentage passed to `super.setProgress` is not clamped. With `MAX_TIME` 10, `time_current` 9.9 and a `dt` of 0.3, the sum is 10.2 and the bar is handed 102 on the crossing frame. Second, a zero `MAX_TIME` with a zero `dt` gives 0/0, which is NaN. `NaN >= 100.0f` is false, so the skill never becomes ready and the bar receives NaN. A negative `MAX_TIME` gives a negative percentage forever. Once a shared place computes the percentage, both faults go away.

So I want one private routine that turns the timer into a display percentage, and one that applies it. `getProgressPercent()` becomes public because callers need it anyway. It returns 100 when the skill is ready or when `MAX_TIME` is zero or less. Otherwise it returns the ratio, clamped into 0 to 100. A private `updateProgress()` takes that value, marks the skill ready when it reaches 100 and the skill was not ready yet, and passes it to `super.setProgress`. `setProgress(dt)` then only decides whether to add `dt` and calls `updateProgress()`.

The "was not ready yet" check in `updateProgress()` matters. The new way into readiness, `markReady()`, also sets `alpha` back to 1.0 and `alphaup` to false. If it ran every frame while the skill was ready, the pulse would freeze at full. With the check, it runs once per ready phase.

Resetting the pulse is deliberate. Today `reset()` leaves `alpha` wherever the last ready phase stopped, so the second time a skill becomes ready its overlay may start half faded, or be on the way up. Since `alpha` starts at 1.0 and `alphaup` at false, resetting them in `markReady()` makes every ready phase look like the first. The comment in `reset()` that says the alpha keeps its value then becomes false, so I rewrite it. `reset()` itself still only touches the timer and the flag.

I considered extending `reset()` with parameters, or reusing `setProgress` with special `dt` values such as negatives, for refunds and early finishes. Both would overload methods that callers already use with plain meaning. Small named methods next to `isFinish()` are clearer and cannot change what existing calls do.

`finishCooldown()` marks the skill ready and updates the bar if it is not ready yet; otherwise it does nothing. `reduceCooldown(seconds)` adds the seconds to the timer when the skill is charging and the amount is positive, then updates. A refund larger than what is left simply finishes the cooldown. From `time_current` 4 with `MAX_TIME` 10, `reduceCooldown(3)` moves the timer to 7. The bar shows 70 and `getRemainingTime()` reports 3. `getRemainingTime()` returns 0 when ready or when `MAX_TIME` is not positive. Otherwise it returns `MAX_TIME - time_current`, floored at 0.

`setMaxTime(maxTime_)` keeps the fraction already done when the old and new lengths are both positive and the skill is charging. It scales `time_current` by the new length over the old. With `MAX_TIME` 10 and 4 seconds done (40 percent), `setMaxTime(5)` leaves 2 seconds done. That is still 40 percent, with 3 seconds left. Keeping the fraction fits a button that shows a circle: keeping raw seconds would make the bar jump on screen. If the new length is zero or less, the update marks the skill ready, in line with the rule that such a skill has no cooldown. If the skill is already ready, only the length changes and the next cooldown uses it.

Pausing is a `paused` flag, with `setPaused` and `isPaused`. While it is set, `setProgress` skips adding `dt` but still pushes the current percentage to the bar. Callers can therefore keep calling `setProgress(dt)` every frame, as the game does for each button, and the timer just stands still. The pause does not block clicks and does not affect a skill that is already ready. `reduceCooldown`, `finishCooldown` and `setMaxTime` still work while paused, because they are explicit commands. `reset()` leaves the pause in place, which I state in its comment.

Edge cases follow from the shared percentage. `MAX_TIME` 0 with `dt` 0 now gives 100 and the skill becomes ready, where today it gives NaN and never becomes ready. A negative `MAX_TIME` also becomes ready at once instead of never. On the crossing frame, the 10.2-of-10 case now gives `super.setProgress` exactly 100 instead of 102. The ready state is the same, so click behaviour is unchanged. A percentage below zero can only come from a negative `dt`, and it is shown as 0.

For the existing callers, all buttons use a positive length of 10 and call `setProgress(dt)`, `setLockLick`, `setDisableLick`, `getUseMana` and `addLicklistener`. Those signatures and their results stay as they are. Callers will notice only two things: the bar never receives more than 100, and the overlay pulse restarts from full on each ready phase. The comment in `setProgress` needs rewriting, because it describes the overshoot and the infinity case.

A test should pin down a few cases. The 10.2-of-10 frame should yield `isFinish()` true and a percentage of exactly 100. `MAX_TIME` 0 with `dt` 0 should be ready. Pausing at 4 of 10 and calling `setProgress(1)` should leave `getRemainingTime()` at 6. `reduceCooldown(3)` from 4 of 10 should give 70 percent. `setMaxTime(5)` from 4 of 10 should keep 40 percent and report 3 seconds left. `finishCooldown()` followed by `reset()` should leave the skill charging at 0. Finally, after a ready phase, `reset()` and charging again should bring `alpha` back to 1.0 when the skill is next ready.

@@ -1,6 +1,8 @@
 /*
  * Turns a circular progress bar into a skill button with a cooldown. setProgress adds elapsed time
- * into a percentage for the bar, and at 100 the skill becomes ready. While the skill is ready,
+ * into a percentage for the bar, held at 100, and at 100 the skill becomes ready. The game can also
+ * pause the cooldown, shorten it, end it early or give it a new length while it runs, and can ask
+ * how much of it is left. While the skill is ready,
  * draw pulses an overlay image in place of the bar. A listener added through addLicklistener runs
  * the skill action only when it is ready and neither lock flag is set, then calls reset to start
  * the cooldown again. notUse and isDisableLick both block clicks, but only notUse changes what is
@@ -28,6 +30,8 @@
 	boolean alphaup = false;
 	boolean notUse = false;
 	boolean isDisableLick = false;
+	// While set, setProgress does not add elapsed time. Clicks and a ready skill are not affected.
+	boolean paused = false;
 
 	/**
 	 * Needs at least three regions: [0] is the inner image, [1] is the bar texture and sets the
@@ -96,29 +100,55 @@
 	}
 
 	public void reset() {
-		// Sets only the timer and the ready flag. The pulse alpha keeps its value for the next
-		// ready phase.
+		// Sets only the timer and the ready flag. The pulse alpha is set back to full when the
+		// next ready phase begins, and a pause stays in place.
 		time_current = 0;
 		isEnable = false;
 	}
 
 	@Override
 	public void setProgress(float dt) {
-		float percent = 0;
-		if (!isEnable) {
+		// While paused the timer stands still, but the bar is still given the current value.
+		if (!isEnable && !paused) {
 			time_current += dt;
-			// Example: with MAX_TIME 5 and 2.5 accumulated, percent is 50. On the frame that
-			// crosses the end, the value passed on can exceed 100, for example 102. With MAX_TIME
-			// 0 and a positive dt, float division gives infinity, so the skill is ready at once.
-			percent = (time_current * 100) / MAX_TIME;
-			if (percent >= 100.0f) {
-				isEnable = true;
-			}
-		}else{
-			// Once ready, the bar is held at 100 until reset restarts the count.
-			percent = 100;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Returns the cooldown as a percentage from 0 to 100. Example: with MAX_TIME 5 and 2.5
+	 * accumulated, this is 50. On the frame that crosses the end it is held at 100 instead of, for
+	 * example, 102. Once ready, or when MAX_TIME is zero or less, it is 100 until reset restarts
+	 * the count.
+	 */
+	public float getProgressPercent() {
+		if (isEnable || MAX_TIME <= 0) {
+			return 100;
+		}
+		float percent = (time_current * 100) / MAX_TIME;
+		if (percent > 100.0f) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
+
+	private void updateProgress() {
+		float percent = getProgressPercent();
+		// Only the step into readiness calls markReady, so the pulse is not restarted every frame.
+		if (!isEnable && percent >= 100.0f) {
+			markReady();
 		}
 		super.setProgress(percent);
+	}
+
+	private void markReady() {
+		isEnable = true;
+		// Each ready phase starts its pulse from full, fading first.
+		alpha = 1.0f;
+		alphaup = false;
 	}
 
 	@Override
@@ -156,6 +186,40 @@
 		return isEnable;
 	}
 
+	/**
+	 * Makes the skill ready at once. Does nothing when it is already ready.
+	 */
+	public void finishCooldown() {
+		if (!isEnable) {
+			markReady();
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Moves a running cooldown forward by the given seconds, even while paused. A value larger than
+	 * the time left makes the skill ready. Does nothing when the skill is ready or seconds is not
+	 * positive.
+	 */
+	public void reduceCooldown(float seconds) {
+		if (isEnable || seconds <= 0) {
+			return;
+		}
+		time_current += seconds;
+		updateProgress();
+	}
+
+	/**
+	 * Returns the seconds left before the skill is ready, or 0 when it is ready or has no cooldown.
+	 */
+	public float getRemainingTime() {
+		if (isEnable || MAX_TIME <= 0) {
+			return 0;
+		}
+		float remaining = MAX_TIME - time_current;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setLockLick(boolean lock_) {
 		this.notUse = lock_;
 	}
@@ -170,6 +234,14 @@
 	public boolean isDisableLick(){
 		return isDisableLick;
 	}
+
+	public void setPaused(boolean paused_) {
+		this.paused = paused_;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public int getUseMana() {
 		return manaUse;
@@ -178,4 +250,20 @@
 	public float getMaxTime(){
 		return MAX_TIME;
 	}
+
+	/**
+	 * Changes the cooldown length. A running cooldown keeps the fraction already done, so with
+	 * MAX_TIME 10 and 4 seconds done, a new length of 5 leaves 2 seconds done. A length of zero or
+	 * less makes a charging skill ready. A ready skill stays ready and uses the new length after
+	 * reset.
+	 */
+	public void setMaxTime(float maxTime_) {
+		if (!isEnable && MAX_TIME > 0 && maxTime_ > 0) {
+			time_current = time_current / MAX_TIME * maxTime_;
+		}
+		MAX_TIME = maxTime_;
+		if (!isEnable) {
+			updateProgress();
+		}
+	}
 }
